Resetting an object to its defaults fails when its list or settings map is null or unmodifiable, although the setters accept both, and it can stop with only the list reset. It also empties a list or map the caller still holds. A reset should always end in the same default contents and leave previously shared containers untouched, even though references fetched earlier then stop tracking the object.

The setter for the list stores whatever reference it is given, and its own comment admits that null is accepted there but makes initializeDefaults throw on clear. The reset works in place: it clears dataList, adds three strings, clears configMap and puts three entries. It therefore depends on both fields being non-null and modifiable, a demand that nothing in the setter enforces. The cause is that a method whose result is entirely fixed still relies on the state it is about to throw away.

Two inputs show the trouble. With dataList set to List.of("a"), the first clear throws UnsupportedOperationException and nothing is reset. With an ordinary list but a null configMap, the three default_item strings are already in the list when configMap.clear() throws NullPointerException, so the object is left half reset. If I build both containers first and assign them at the end, each case finishes with the list default_item_1, default_item_2, default_item_3 and a map holding version "1.0", enabled true and timeout 30000.

I considered rejecting null in the setter, but that would break callers who may pass it today, and it would do nothing for unmodifiable lists. Testing for null inside the reset and clearing otherwise has the same gap, and there is no clean way to ask a List whether it can be modified. Catching the exception would mean recovering from a partly finished reset. Replacing the containers needs no inspection of the old ones at all, and repeated resets still cannot duplicate items or keep stale keys, because each starts from empty collections.

There is one difference in sharing that has to be stated openly. Today a caller who handed in a modifiable list sees it wiped and refilled by the reset; afterwards that list keeps its own contents, and a reference taken from getDataList before the reset no longer follows the object. I think this is the better behaviour, since a reset should not destroy data that belongs to someone else, but the comment on the method must say so. The concrete type can change too: a TreeMap stored earlier gives way to a HashMap, so key order is no longer sorted after a reset. The setter comment becomes false as well and needs to describe the replacement instead of the throw.

Tests should pin the final contents starting from null, from an unmodifiable list and map, and from ordinary filled containers, and should run the reset twice to confirm that exactly three items and three keys remain. Another check should keep hold of the list passed in and assert that it is unchanged. Since initializeDefaults is private, such tests probably have to go through reflection or through whatever in the class invokes it, which still has to be checked.

@@ -62,8 +62,8 @@
      */
     public List<String> getDataList() { return dataList; }
     /**
-     * Stores the given reference as is; null is accepted here, but initializeDefaults would then
-     * throw on clear.
+     * Stores the given reference as is, null and unmodifiable lists included; initializeDefaults
+     * replaces the stored list with a fresh one and never writes into it.
      */
     public void setDataList(List<String> dataList) { this.dataList = dataList; }
 
@@ -343,19 +343,23 @@
 
     /**
      * Resets both containers to fixed contents: three default_item strings, then version "1.0",
-     * enabled true as a Boolean and timeout 30000 as an Integer. Clearing first keeps repeated
-     * calls from duplicating items or keeping stale keys, and it requires both fields to be
-     * non-null and modifiable.
+     * enabled true as a Boolean and timeout 30000 as an Integer. Fresh containers are built on
+     * each call, so repeated calls neither duplicate items nor keep stale keys, and the fields may
+     * be null or unmodifiable beforehand. Containers shared earlier through the getters or setters
+     * keep their contents and no longer follow this object.
      */
     private void initializeDefaults() {
-        dataList.clear();
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        List<String> defaultItems = new ArrayList<>();
+        defaultItems.add("default_item_1");
+        defaultItems.add("default_item_2");
+        defaultItems.add("default_item_3");
+        Map<String, Object> defaultConfig = new HashMap<>();
+        defaultConfig.put("version", "1.0");
+        defaultConfig.put("enabled", true);
+        defaultConfig.put("timeout", 30000);
+        // Both fields are assigned only once everything is built, so no half-reset state remains.
+        dataList = defaultItems;
+        configMap = defaultConfig;
     }
 
     @Override
